An issue request can cover several columns at once, but the request parameters only accept the column ids and column names as two finished strings. Each screen has to glue the values together itself, cut off the last separator and treat "no column chosen" as a special case. Nothing checks that ids and names still match up. Let callers hand over the chosen ids and names as lists, together with the separator they use. No columns should give empty strings, a missing entry should keep its position, and lists of different length should be refused. The existing setters must keep working.

The parameter object stores the column id and the column name as plain strings, and each setter simply assigns what it is given. That is enough for one column, but the issuing screen sends several: it passes `cloumnIds.substring(0, cloumnIds.length() - 1)` and the same expression for the names, and elsewhere it passes an empty string for both. So the real input is a set of columns, and the class offers no way to accept it in that form.

The cost sits with the caller. The substring expression implies a loop that appends a separator after every entry and then drops the last character. With nothing chosen, the length is 0 and the end index becomes -1, which throws, so the empty strings are probably there for that case. The ids and names also travel as two unrelated strings. If one loop skips an entry, the setters accept the result and the names drift against the ids with no sign of trouble.

I want one method, `setColumns`, that takes both lists and fills both fields. Taking them together is the point: a joining helper for a single list would tidy the string work but still leave the pairing unchecked. The method compares the sizes first and throws `IllegalArgumentException` when they differ. Because the check comes before either assignment, a refused call leaves the earlier column values as they were.

The separator needs some care. The caller cuts exactly one character, so it is a single character, and probably a comma, but these lines don't establish that. The receiving side may depend on it, so I don't want to fix a guess inside this class. Passing it as an argument keeps the decision where it already lives, and the screen can hand over the character it uses now. The price is a third parameter, which seems fair next to silently altering what is sent.

For the joining itself, the platform's `TextUtils.join` is the obvious candidate. It writes a null entry as the text "null", though, and that would reach the request as if it were a column name. Skipping null entries would be worse, since every later name would move up one position. A short private loop avoids both: it puts the separator before every entry except the first, and adds nothing for a null one, so the slot remains.

Take ids "3" and "7" with names "News" and "Sport" and a comma. Today the caller builds "3,7," and trims it to "3,7" before calling the setter. With the new method it passes the lists, and the fields become "3,7" and "News,Sport". Two empty lists never enter the loop, so both fields become empty strings, matching what the screen sends by hand. If the second name is null, the names become "News," and the empty second slot still lines up with "7".

One case stays open. A column name that itself contains the separator still looks like two entries once joined. Throwing there could stop a user over a name they didn't choose, and escaping would change the format, so I only state the limit in the method's comment. Null lists are not catered for either; an empty list is the way to say that no column is chosen.

The fields remain strings, so the parcel order and the request keys have no reason to move, and `setColumnId` and `setColumnName` keep their plain assignments for existing callers. The comment at the top should mention that these two values can cover several columns. Tests should pin down the two-column result, the single column without any separator, the empty lists, a null name in the middle and at the end, and a size mismatch that throws and leaves previously set values in place.

@@ -2,7 +2,9 @@
  * Carries six string values for a request: id, channel type, column id, column name, channel id
  * and paper date. getMap adds each value to the inherited map under its field name, after the base
  * entries. The Parcel methods write them in a fixed order after the base data, so CREATOR can
- * rebuild the object in another Android component.
+ * rebuild the object in another Android component. Column id and column name may each cover
+ * several columns; setColumns builds both from parallel lists, with the caller's separator
+ * between the entries.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -12,6 +14,7 @@
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class IssueManusParams extends BaseParam {
 
@@ -67,6 +70,24 @@
 	}
 
 	/**
+	 * Joins the values with the separator between entries only. A null value leaves its slot
+	 * empty instead of being skipped, so that later entries keep their position.
+	 */
+	private static String joinColumns(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			String value = values.get(i);
+			if (value != null) {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Reads the six strings in the order writeToParcel writes them after the base data. It reads
 	 * no base fields, so the Parcel must already be positioned past them.
 	 */
@@ -89,6 +110,21 @@
 
 	public void setColumnId(String columnId) {
 		this.columnId = columnId;
+	}
+
+	/**
+	 * Sets column id and column name together from the chosen columns. The name at an index
+	 * belongs to the id at the same index, so both lists must have the same size; otherwise
+	 * this throws IllegalArgumentException and changes nothing. Two empty lists set both values
+	 * to the empty string. Entries are not escaped, so none should contain the separator.
+	 */
+	public void setColumns(List<String> ids, List<String> names, String separator) {
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("column ids and names differ in size: "
+					+ ids.size() + " and " + names.size());
+		}
+		columnId = joinColumns(ids, separator);
+		columnName = joinColumns(names, separator);
 	}
 
 	public void setColumnName(String columnName) {
